linkifiedText styles only the first place where a span's text appears in the message. If a message repeats a bold keyword or a supplied link label, the later copies stay plain, and passing the span twice only styles the first copy again. Callers should be able to ask, per call, for every non-overlapping occurrence of each span's text to be styled, and to be tappable where the span is a link. When they ask for this, a span whose text is not in the message should simply be skipped. Existing calls must render exactly as they do now.

The loop over textSpans finds each span with fullText.indexOf(span.text) and derives endIndex from that single offset. Everything in the when that follows works from this one range, so a span can only ever land on the first match. The comment above the lookup says so openly: repeated text gets the span once. That is a reasonable default, but the caller has no way to choose anything else.

There is no workaround from outside either. The loop takes only the text from a span to decide where it goes, so a second span with the same text goes through the same indexOf call and gets the same offset. A message that mentions a link label near the top and again at the end therefore has one supplied link and one piece of ordinary text that looks as if it was forgotten.

I want this to be a choice on linkifiedText rather than a new default. Some messages probably rely on a short bold word being emphasised only once, and changing that silently would alter screens nobody asked to change. A Boolean parameter, styleEveryOccurrence, placed after modifier and defaulting to false, keeps both positional and named calls compiling. A flag on each span would be finer grained, but it would mean changing TextSpan, which is declared elsewhere, and the need here is about how one message is rendered.

For the search itself I prefer a small private helper, locateSpans, that pairs each span with its start offsets, over a second loop nested around the when. The loop can then destructure span and startIndex, while endIndex and the when stay as they are. The helper goes through the spans in list order and, within one span, from left to right. Styles from different spans are therefore still added in the order the caller supplied them, which matters when their ranges overlap.

Take the message "Reply STOP now or text STOP later" with one bold span whose text is "STOP". Today indexOf returns 6, so the range is 6 to 10 and the second word, which starts at 23, stays plain. With the option on, the helper starts at 6, searches again from 10 and finds 23, then searches from 27, gets -1 and stops. The loop body runs twice, for 6 to 10 and for 23 to 27. With the option off it runs once, for 6 to 10, as before.

Resuming after the end of the previous match means that occurrences never overlap: "aa" in "aaa" is found at 0 only, because the next search starts at 2. Empty span text needs care, because its length is 0 and the search would find the same offset forever. The helper therefore looks up empty text once in either mode, which gives offset 0 as it does today. The search is also a plain substring search, so "Pay" matches inside "Payment". Repeating a span makes that more noticeable, so the parameter's documentation should mention it.

Text that is absent from the message is the other edge. For "Bye" in "Hello", the present lines compute a startIndex of -1 and an endIndex of 2 and carry on. With the option on, the sequence ends before yielding anything, so the span is skipped. With the option off I deliberately pass the same -1 through, because existing calls are meant to behave exactly as they do now, and whether a missing span should be tolerated there is a separate question.

Link spans need no extra work to become tappable. appendLink adds its string annotation over the same range as its style, so each occurrence gets its own annotation with the same URL. Tests should pin down the "STOP" message in both modes, a repeated link label with one annotation per occurrence, an absent text with the option on, and an empty text with the option on, which must terminate. Since the helper is private, they would have to inspect the annotated text that linkifiedText displays.

@@ -42,12 +42,20 @@
 import uk.co.lanridor.screen.common.LinkInfo
 import uk.co.lanridor.screen.common.TextSpan
 
+/**
+ * Shows [fullText] with [textSpans] and automatically matched links styled, and opens tapped links.
+ *
+ * Spans are located by searching for their text. By default each one is applied to the first
+ * occurrence only. With [styleEveryOccurrence] it is applied to all non-overlapping occurrences,
+ * including those inside longer words, and a span whose text is absent is skipped.
+ */
 @Composable
 fun linkifiedText(
     fullText: String,
     textSpans: ImmutableList<TextSpan>,
     onLinkClickedAction: (LinkInfo) -> Unit,
     modifier: Modifier = Modifier,
+    styleEveryOccurrence: Boolean = false,
 ) {
 
     // Text colour and 16sp size are applied over the whole message first, so later bold and link
@@ -63,10 +71,9 @@
         addStyle(style = baseStyle, start = 0, end = fullText.length)
 
         //localized links and formatting from the message
-        for (span in textSpans) {
-            // Only the first occurrence of each span's text is styled, so repeated text gets the
-            // span once.
-            val startIndex = fullText.indexOf(span.text)
+        // Unless styleEveryOccurrence is set, only the first occurrence of each span's text is
+        // styled, so repeated text gets the span once.
+        for ((span, startIndex) in fullText.locateSpans(textSpans, styleEveryOccurrence)) {
             val endIndex = startIndex + span.text.length
 
             when (span) {
@@ -150,6 +157,31 @@
 
 
 /**
+ * Pairs each span with the offsets in this text where it is to be styled, in the order of [spans]
+ * and then from left to right. Without [everyOccurrence] each span is paired with the result of a
+ * single search, which is -1 when its text is absent.
+ */
+private fun String.locateSpans(
+    spans: List<TextSpan>,
+    everyOccurrence: Boolean
+): List<Pair<TextSpan, Int>> = spans.flatMap { span ->
+    val spanText = span.text
+    val firstIndex = indexOf(spanText)
+
+    // Empty text would match at the same offset forever, so it is only looked up once.
+    if (!everyOccurrence || spanText.isEmpty()) {
+        listOf(span to firstIndex)
+    } else {
+        // Each search resumes after the previous match, so occurrences never overlap.
+        generateSequence(firstIndex) { previous -> indexOf(spanText, previous + spanText.length) }
+            .takeWhile { it >= 0 }
+            .map { span to it }
+            .toList()
+    }
+}
+
+
+/**
  * Missing cipher suite or protocol values fail through checkNotNull with IllegalStateException,
  * while null-cipher suites and protocol NONE fail with IOException.
  */
